When the OTP screen resumes the resend countdown from the time the last code was sent, cancelling the countdown has no effect on it. It keeps ticking and posting seconds until it reaches zero, and no other countdown can start meanwhile. Cancelling should stop a resumed countdown as well as a fresh one. The decision whether a new OTP is needed should stay as it is.

startCountdownWithCache computes the seconds left since passwordRepo.verifyTime and launches a coroutine that counts them down. The Job returned by viewModelScope.launch is dropped there, and the comment above it says so: cancelCountdown does not see this job. cancelCountdown only calls countdownJob?.cancel(), so a resumed countdown can end only by reaching 0 or by viewModelScope being cancelled. The model is obtained through activityViewModels, so it outlives a single fragment, and the ticking can go on after the screen that asked for it has gone.

The smallest change would be to assign the resumed job to countdownJob, but I don't want that. The same comment says needSendOTP does not see the resumed job either, so storing it in countdownJob would make needSendOTP return false during a resumed countdown. PwdVerifyOtpFragment requests the OTP through this model and probably relies on the current answer, so changing it would be a separate decision. I therefore keep the resumed job in its own private field, resumedCountdownJob, and let cancelCountdown cancel both. I also prefer this to a second public cancel function, because a screen that wants the countdown stopped should not have to know which starter launched it.

Take an OTP sent 15 seconds ago. second is 45, so the flow emits 45 down to 0, one value per second. Suppose cancelCountdown is called after the value 36 has been posted. Today countdownJob is not this job, so 35 down to 0 still arrive, and isCountdownRunning stays true all that time. With the new field the job is cancelled, no further values are posted, and onCompletion clears the flag, because it also runs on cancellation. If startCountdownWithCache is then called 40 seconds after the OTP was sent, it passes the isCountdownRunning check and resumes from 20. Today that call would do nothing, because the earlier countdown still holds the flag.

The other cases need no extra code. If nothing has been resumed, resumedCountdownJob is null and the safe call does nothing. If the OTP was sent 75 seconds ago, second is -15, the range is empty and the job finishes without emitting, so cancelling it later is harmless. cancelCountdown leaves passwordRepo.verifyTime alone, which is what lets a later resume compute the correct remainder. It does not reset countdownSeconds either, so the last posted value remains there.

The comment inside startCountdownWithCache has to change, since its remark about cancelCountdown stops being true while the one about needSendOTP still holds. A test should set verifyTime 15 seconds in the past, resume, cancel after a few ticks, and check that no more values arrive and that isCountdownRunning is false. It should also check that needSendOTP still returns true while a resumed countdown is running and no fresh one has been started. second is computed from System.currentTimeMillis(), so the assertions should allow for a second of drift.

@@ -79,15 +79,22 @@
 
     var isCountdownRunning = false
 
+    /**
+     * The job launched by startCountdownWithCache. It is kept apart from countdownJob because
+     * needSendOTP must not treat a resumed countdown as a freshly started one.
+     */
+    private var resumedCountdownJob: Job? = null
+
     // Resumes the countdown from the time the last OTP was sent
     val startCountdownWithCache = {
         val second = 60 - ((System.currentTimeMillis() - passwordRepo.verifyTime) / 1000).toInt()
         if (!isCountdownRunning) {
             // If the OTP was sent 15 s ago, second is 60 - 15 = 45, so the flow emits 45 down to
             // 0, one value per second. After more than 60 s the range is empty, nothing is emitted
-            // and onCompletion clears the flag. This job is not stored in countdownJob, so
-            // cancelCountdown and needSendOTP do not see it.
-            viewModelScope.launch {
+            // and onCompletion clears the flag. The job is stored in resumedCountdownJob, where
+            // cancelCountdown can stop it; needSendOTP looks only at countdownJob and does not
+            // see it.
+            resumedCountdownJob = viewModelScope.launch {
                 flow {
                     for (i in second downTo 0) {
                         delay(1_000)
@@ -152,8 +159,14 @@
         Logger.log("onVerifyInputCompleted")
     }
 
+    /**
+     * Stops the running countdown, whether startCountdown or startCountdownWithCache launched it.
+     * onCompletion then clears isCountdownRunning, so either of them can start again. The saved
+     * send time is kept, so a later startCountdownWithCache still resumes at the right second.
+     */
     fun cancelCountdown() {
         countdownJob?.cancel()
+        resumedCountdownJob?.cancel()
     }
 
     /**
